When applying an incoming creature snapshot fails on the event thread, the error that surfaces does not say which creature was being updated, and the debug log just stops after its start line. Failures should name the creature's UIN and map, warn that the local copy may be half updated, and be recorded in the debug log. They must still surface as exceptions, with the original error kept as the cause. Successful updates stay as they are.

The whole update happens inside a Runnable given to SwingUtilities.invokeLater. Anything it throws goes straight from run() to the event thread's uncaught exception handling. The start message is a fixed text with no UIN, and the stop message is the last statement, so an exception on the way skips it. What remains is a bare stack trace that points into this task but not at a creature. The code that starts the task cannot help either: BridgeFromDM passes the runnable to execute on srv, and by the time the queued work fails that call is long finished. The context has to be added here, where the snapshot is still at hand.

I let run() be a thin wrapper and move the existing body, unchanged, into a private method of the same anonymous class. A try block around the body would do the same job but would re-indent all of it for no gain. Keeping the method in the anonymous class also means getClass() in the debug calls gives the same class as before. I catch RuntimeException only: the body declares no checked exceptions, and an Error such as running out of memory should travel on untouched.

Catching and only logging is the tempting alternative, but the logging call used here is debug, and a failure that exists only at debug level is easily lost. So the wrapper writes a failed line, which closes the started entry, and then throws an IllegalStateException carrying the description, with the original exception as its cause. The type that reaches the event thread's handler does change. A handler that looks for a particular type would have to look at the cause, and whether one exists still has to be checked; I think it is unlikely.

Take a snapshot with UIN 42 on a map named Crypt with map UIN 7, and suppose a ClassCastException occurs during the update. Today that exception escapes as it is, and neither 42 nor Crypt is added to it. Afterwards the message reads "Creature update failed for UIN 42 on map 'Crypt' (UIN 7); the local copy may be only partly updated", and the ClassCastException is its cause. If the same snapshot has a null map UIN, the middle part becomes "with no map". The wording says "may be" because the wrapper does not know how far the update got. I do not attempt a rollback or a forced redraw, since either could fail again on the same broken state.

The description must not fail itself, or it would hide the real cause. The constructor stores whatever snapshot it is given, so a null one gets its own sentence instead of being dereferenced. A test should make the update throw on the event thread and pin down the UIN and map in the message, the identity of the cause, and the null snapshot text. It should also confirm that a successful run writes no failed line and throws nothing.

@@ -51,6 +51,21 @@
 
             @Override
             public void run() {
+                try {
+                    applySnapshot();
+                } catch (RuntimeException e) {
+                    // work() has already returned, so no caller can add this context. Rethrowing
+                    // keeps the failure visible to the event thread's exception handling.
+                    final String failure = describeFailure();
+                    LoggingManager.debug(getClass(), "UpdateCreatureTask [failed] "+failure);
+                    throw new IllegalStateException(failure, e);
+                }
+            }
+
+            /**
+             * Merges or adopts the snapshot, registers the creature and redraws the map.
+             */
+            private void applySnapshot() {
                 long startTime = System.currentTimeMillis();
                 LoggingManager.debug(getClass(), "UpdateCreatureTask [start] ");
 
@@ -176,6 +191,21 @@
                 long estimatedTime = System.currentTimeMillis() - startTime;
                 LoggingManager.debug(getClass(), "UpdateCreatureTask [stop] "+estimatedTime);
             }
+
+            /**
+             * Identifies the creature whose update failed. It copes with a missing snapshot, because
+             * an exception from here would hide the real cause.
+             */
+            private String describeFailure() {
+                if(_creature == null)
+                    return "Creature update failed: no snapshot was supplied";
+
+                String map = _creature.getMapUIN() == null
+                        ? " with no map"
+                        : " on map '"+_creature.getMapName()+"' (UIN "+_creature.getMapUIN()+")";
+                return "Creature update failed for UIN "+_creature.getUIN()+map
+                        +"; the local copy may be only partly updated";
+            }
         });
     }
 
